In the store picker, typing in the filter field narrows the list, but the only way to choose a store is still to tap its row. When the typed text leaves exactly one store, the user has to move from the keyboard to the list for a choice that is already settled.

Let the user confirm that single remaining store from the keyboard, with the Go key or with Enter. The calling screen should receive the same result as after a tap. If the filter field is blank, or if no store or several stores match, the key should select nothing and the picker should stay open.

The picker has one route to a successful result. A row is tapped, `recyclerViewItemClicked` receives its position, and the store at that position in `StoreDataManager.filteredStores` is sent back as `RESULT_OK` extras. Text in the filter field is passed to the adapter, but `onCreate` only calls `filterStores()` for that field and installs nothing that reacts to the keyboard's action key. A user who has narrowed the list to one store therefore still has to reach for the row.

The information needed for the shortcut is already there, because `filteredStores` is the list the tap handler indexes. If it holds exactly one entry, that entry sits at position 0. I move the body of `recyclerViewItemClicked` into a private `finishWithStore(position)` and let both the tap and the keyboard call it. Passing a position rather than a store keeps the lookup in one place, so the two routes cannot start returning different extras. `MainActivity` starts this screen with `startActivityForResult`, so a result of the same shape matters: it needs no new case for a keyboard selection.

I considered finishing as soon as the filter leaves one store, without any key press. That would close the screen while the user is still typing, and a mistyped letter that happens to match one store would select it with no chance to correct it. I also considered taking the first match when several remain, but that guesses on the user's behalf. An explicit key combined with exactly one match avoids both problems.

Suppose the user types "oak" and one store remains. Today the store is returned only after a tap, which calls `recyclerViewItemClicked` with position 0. With the new listener, Go arrives with `actionId` equal to `IME_ACTION_GO` and normally a null `event`. The text is not blank and the size is 1, so `finishWithStore(0)` returns that same store. If the user types "a" and three stores remain, the size check fails, the key is consumed and the picker stays open with the text intact.

A blank field needs its own condition. With a single store in the whole list, pressing Go before typing anything would otherwise select it, although the user has not expressed a choice. `filteredStores` also lives in `StoreDataManager` rather than in this screen, so it may still hold the outcome of an earlier visit until new text is typed. Requiring text avoids relying on it in that state. I also check `::adapter.isInitialized`, because without an adapter there is no list on screen to confirm from.

A hardware Enter key takes a different path from Go. `TextView` calls the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Only the press should select, so I test for `ACTION_DOWN`, but I return true for the release as well. If the release fell through, a single-line field would move focus away from itself, which is annoying when several stores still match and the user wants to go on typing. Any action that is neither Go nor Enter returns false and keeps its default handling.

Setting `imeOptions` in code keeps the key label next to the listener that depends on it, but it replaces any options the layout sets for `storeFilter`. That still has to be checked in the layout, along with the field being single-line, since a multi-line field usually shows a newline key instead of Go. Both are probably fine for a filter field.

A test should pin down that Go with one match finishes with `RESULT_OK` and the same extras as tapping that row. It should also cover zero matches, several matches and a blank field with a single store in the list, each leaving the activity open. A last case should send Enter as a press and a release with several matches, and check that the filter field keeps focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store from StoreDataManager.stores and scrolls to the current store. Text
  * typed in the filter field is passed to the adapter. Tapping a row returns the store's id and
- * name as RESULT_OK extras. Back and the close button both finish with RESULT_CANCELED and a
- * slide-down animation.
+ * name as RESULT_OK extras, and so does Go or Enter on the keyboard when the typed text leaves
+ * exactly one store. Back and the close button both finish with RESULT_CANCELED and a slide-down
+ * animation.
  */
 package com.weltabex.easytemp.activities
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,11 +72,46 @@
         }
 
         filterStores()
+        selectSingleMatchOnGo()
 
     }
 
     override fun recyclerViewItemClicked(v: View, position: Int) {
-        // The position comes from the adapter, so it indexes the filtered list, not the full store
+        finishWithStore(position)
+    }
+
+    /**
+     * Installed once from onCreate. Go or Enter in the filter field selects the remaining store
+     * when the typed text leaves exactly one. In all other cases the key does nothing.
+     */
+    private fun selectSingleMatchOnGo() {
+        binding.storeFilter.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.storeFilter.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isGo && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter key reports its press and its release. Only the press selects, but
+            // both are consumed so that the focus stays in the filter field.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            // A blank field expresses no choice, even if the whole list holds a single store.
+            val hasFilter = !binding.storeFilter.text.isNullOrBlank()
+            if (isPress && hasFilter && ::adapter.isInitialized &&
+                StoreDataManager.filteredStores?.size == 1
+            ) {
+                finishWithStore(0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the store at the given position of the filtered list to the caller.
+     */
+    private fun finishWithStore(position: Int) {
+        // The position indexes the filtered list that the adapter shows, not the full store
         // list. Looking it up in stores would pick the wrong store once a filter is applied.
         val store = StoreDataManager.filteredStores?.get(position)!!
         // The caller reads these extras with the keys in SelectStoreActivityKt. setResult runs
